When one cache block's detail cannot be downloaded during a config update, the update stops there, and the blocks after it keep their old settings even though their own details may be available. One bad download should not hold back the rest. Every block should get its turn, a block that failed should get one more try afterwards, and any still missing should be named in the error log.

The loop in updateApiCacheDetail walks the entries of apiCacheBlockConfigMap and, when a detail arrives, passes it to updateRuntimeApiCache and then saveApiCacheDetail. When no detail arrives, the else branch executes a bare return, and its own comment admits that blocks later in the iteration are not processed in this broadcast. So the outcome for a healthy block depends on where it sits in the map relative to a broken one. Nothing in that branch remembers which block failed either, so a brief network fault costs that block its update until something triggers another pass.

Take a map that iterates as A, B, C, all needing an update, where B's download fails once and would work a moment later. Today A is applied, B hits the return, and C is never requested. With the new behaviour the first pass applies A, records B and applies C; the second pass receives only B and applies it. If B fails again, A and C are still in place and the log ends with "[updateApiCacheDetail] cache blocks not updated: [B]".

Replacing the return with a continue would already free C, but B would be left stale after one hiccup. Retrying inside the branch would help B while making C wait behind a source that has just failed. Collecting failures and going over them at the end handles both, and it gives the first download a little time to recover when other blocks follow it. The loop therefore moves into a private helper, updateCacheBlocks, which returns the blocks it could not download. I pass only those to the second pass rather than the whole map: rerunning everything would rely on the version check to skip what was just stored, and that probably depends on the version carried inside the downloaded detail matching the configured one, which I would rather not assume.

A LinkedHashMap keeps the failures in the order they were met, so the retry and the log line follow the same order as the loop. An empty map yields no failures and no second pass, and the early return for a null map stays in front of all this. Some failures are permanent, such as a bad address; they cost one more useless attempt, which is acceptable because there is exactly one retry and no waiting between passes. The price is that an update with many failing blocks occupies its thread longer, with up to two attempts per block. An exception thrown while a detail is being applied still ends the update, because only a null detail counts as a failure here.

CacheConfigManager creates the receiver with the no-argument constructor, and that keeps working. A test should use three blocks with the middle one failing: once with recovery on the second attempt, expecting all three applied, and once failing throughout, expecting the outer two applied once each and exactly two attempts for the middle one. A run with no failures should request each block only once.

@@ -15,6 +15,7 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import mtopsdk.common.util.StringUtils;
@@ -80,6 +81,22 @@
         if (apiCacheBlockConfigMap == null) {
             return;
         }
+        Map<String, ApiCacheBlockConfig> failedBlockMap = updateCacheBlocks(apiCacheBlockConfigMap);
+        if (!failedBlockMap.isEmpty()) {
+            // One more try for the failed blocks only, after every other block has had its turn.
+            failedBlockMap = updateCacheBlocks(failedBlockMap);
+        }
+        if (!failedBlockMap.isEmpty()) {
+            TBSdkLog.e(TAG, "[updateApiCacheDetail] cache blocks not updated: " + failedBlockMap.keySet());
+        }
+    }
+
+    /***
+     * 逐个更新缓存块，返回下载失败的缓存块配置
+     */
+    private Map<String, ApiCacheBlockConfig> updateCacheBlocks(Map<String, ApiCacheBlockConfig> apiCacheBlockConfigMap) {
+        // Keeps the iteration order, so a retry handles the blocks in the order they failed.
+        Map<String, ApiCacheBlockConfig> failedBlockMap = new LinkedHashMap<String, ApiCacheBlockConfig>();
         CacheConfigManager cacheConfigMgr = CacheConfigManager.getInstance();
         for (Map.Entry<String, ApiCacheBlockConfig> entry : apiCacheBlockConfigMap.entrySet()) {
             String blockName = entry.getKey();
@@ -99,12 +116,13 @@
                     cacheConfigMgr.updateRuntimeApiCache(blockName, apiCacheDetailDo, latestApiCacheBlockConfig);
                     cacheConfigMgr.saveApiCacheDetail(apiCacheDetailDo);
                 } else {
-                    // A failed download returns at once, so blocks later in the iteration are not
-                    // processed in this broadcast.
-                    return;
+                    // A failed download is only recorded, so blocks later in the iteration are
+                    // still processed.
+                    failedBlockMap.put(blockName, latestApiCacheBlockConfig);
                 }
             }
         }
+        return failedBlockMap;
     }
 
     /***
